The step that makes a set of insets final, recording the IME end insets and then dispatching, is spelled out separately in the plain inset pass and in the posted run, where it sits two conditions deep. The two copies can drift apart and leave end insets that disagree with what was dispatched. State that step once and make the posted run easier to follow, with behaviour unchanged.

Two paths here do the same job. When no animation is pending and `suspended` is false, the plain inset pass writes the type 8 insets into `endImeInsets` and calls `AttachRegistry.dispatchInsets`. The posted `run` does exactly the same with the insets it finds in `lastInsets`. The order matters: whoever is reached by the dispatch should probably find the end value already in place. Today that rule lives in two copies, and nothing ties them together. In `run` it is also buried under the pending check and a null check, which hides how little the method does.

I want one private method that records the end insets and dispatches, called from both paths. A private method suits this because `InsetsListener` extends this class, and a new overridable or public member would widen what it inherits for no benefit. I considered having `onEnd` use the same method, but it records the current insets between the two steps. Sharing would mean either reordering those writes or adding a boolean parameter, and neither is worth it in a change that must not alter behaviour. The method's comment says so, so that the exception does not look like an oversight.

For `run`, returning early when `pendingApply` is false removes one level of nesting and puts the reason in words: the mark is already gone, so nothing is left to apply. The rest keeps its sequence. Both flags are cleared before the dispatch, and `lastInsets` is cleared only after it. I keep that last point on purpose, because clearing the field earlier would change what code running inside the dispatch finds there.

Take `run` with `pendingApply` true and `lastInsets` holding an IME bottom of 600. Under the present lines both flags become false, the end insets take the 600, the insets are dispatched once, and `lastInsets` becomes null. The new lines give the same result in the same order. With `pendingApply` true and `lastInsets` null, both versions clear the flags and dispatch nothing. With `pendingApply` false, both leave every field alone, including a `suspended` that is still true because an animation is under way. In the plain pass, insets with an IME bottom of 0 and both flags false still set the end value to 0 and dispatch once.

A test should pin those three cases of `run`, and also that `endImeInsets` already holds the new value at the moment of dispatch, for the plain pass as well as the posted one. It should check too that a plain pass with `suspended` true neither touches the end insets nor dispatches. No signature, field or return value changes, so `InsetsListener` needs no adjustment.

@@ -67,8 +67,7 @@
                 view.post(this);
             }
         } else if (!this.suspended) {
-            attachRegistry.endImeInsets.set(Async.wrap(windowInsets.impl.getInsetsForType(8)));
-            AttachRegistry.dispatchInsets(attachRegistry, windowInsets);
+            applyEndInsets(windowInsets);
         }
         // Returning CONSUMED stops these insets from reaching child views whenever the registry is
         // set to consume them.
@@ -110,16 +109,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        if (this.pendingApply) {
-            this.pendingApply = false;
-            this.suspended = false;
-            WindowInsetsWrapper insets = this.lastInsets;
-            if (insets != null) {
-                AttachRegistry attachRegistry = this.host;
-                attachRegistry.endImeInsets.set(Async.wrap(insets.impl.getInsetsForType(8)));
-                AttachRegistry.dispatchInsets(attachRegistry, insets);
-                this.lastInsets = null;
-            }
+        // The pending mark is already cleared, so there is nothing left to apply here.
+        if (!this.pendingApply) {
+            return;
+        }
+        this.pendingApply = false;
+        this.suspended = false;
+        WindowInsetsWrapper insets = this.lastInsets;
+        if (insets != null) {
+            applyEndInsets(insets);
+            this.lastInsets = null;
         }
     }
+
+    /**
+     * Records the IME part of the given insets as the end insets, then dispatches the insets. onEnd
+     * does not call this, because it also records the current insets between those two steps.
+     */
+    private void applyEndInsets(WindowInsetsWrapper insets) {
+        AttachRegistry attachRegistry = this.host;
+        attachRegistry.endImeInsets.set(Async.wrap(insets.impl.getInsetsForType(8)));
+        AttachRegistry.dispatchInsets(attachRegistry, insets);
+    }
 }
